The review activity query service can return either one chosen talent map entry or the default ones, but not a chosen set of entries. A screen that shows several talent maps from the same review activity must query once per entry, and gets back several separate copies of the activity. We need one lookup that takes an activity id and a group of talent map entry ids, and returns the activity with exactly those entries. It must return the same fields as the existing single-entry lookup, and must not fail on an empty group or on null ids.

Today getOneTalentMapConfig loads the activity through REVIEW_ACTIVITY_HELPER.queryOne with two filters: one on "id", and one on "talentmapentry.id" with QCP.equals. It then trims the talentmapentry collection in memory to the one entry whose id equals mapEntryId. The comment there states the key point: the filter only narrows which activity is loaded, and the loaded activity can still hold every entry, so the trim is what makes the result "one entry". getDefaultTalentMapConfig follows the same pattern, but trims on the isdefaultmap flag instead.

Nothing lets a caller ask for a chosen subset. A caller that needs entries 1 and 3 of activity 100 calls getOneTalentMapConfig twice. That runs two queries and gives back two separate activity objects, each holding one entry, which the caller must then combine. The gap is real, and it fits the file's own job of shaping a review activity around the talent map entries a caller cares about.

I will add a public method that takes the activity id and a Collection<Long> of entry ids. It follows the single-entry pattern, with QCP.in in place of QCP.equals and a set lookup in place of equals in the removeIf. I considered making getOneTalentMapConfig delegate to it by wrapping its id in a one-element set. I decided against that because it would change existing behaviour. Today a null mapEntryId hits mapEntryId.equals and throws, as the comment warns, while the new method drops nulls and returns null. Since a caller builds its argument with Long.valueOf, it always passes a real value. Still, quietly swapping an exception for a null is a visible difference nobody asked for, so the single-entry method keeps its own logic.

The new method must return exactly the same field shape as the single-entry one, so a caller can switch between them without missing a property. That long field string is currently copied word for word into getOneTalentMapConfig, getDefaultTalentMapConfig and the other queries. A fourth copy would be one more place to drift. I will pull the selector into a private static final String next to REVIEW_ACTIVITY_HELPER and use it in the new method and in the two filtered lookups that it mirrors. The string's value does not change, so those two methods load exactly what they load now. getReviewTalentMapActivity and getReviewDimensionAndTalentMapActivity keep their own strings. The first needs no change for this feature, and the second adds dimension fields in front.

For the ids, I copy the input into a HashSet. This avoids mutating the caller's collection, removes duplicates before they reach the "in" filter, and gives constant-time contains inside removeIf. I remove null from the set because a null id can never match an entry, and an "in" filter with nulls is best avoided. If the input is null or empty, or holds only nulls, the method returns null without querying. That matches the file's existing rule that "nothing to return" means null, and it avoids sending an empty "in" list to the ORM. The removeIf compares with entryIdSet.contains(mapEntry.getLong("id")). The primitive long is boxed to Long, so the lookup works against the Long set.

The trim keeps the stored order of talentmapentry, not the order of the caller's ids, because removeIf only deletes entries. Ids that do not exist in the activity are simply missing from the result, and this is not treated as an error. If none of the ids belongs to the activity, the filter probably matches no row, queryOne returns null, and so does the method. That is the same contract getOneTalentMapConfig has for one id. The trimmed object is not saved back, as with the default lookup.

Here is an example. Activity 100 has talent map entries 1, 2 and 3. Today, getting entries 1 and 3 takes two getOneTalentMapConfig calls, giving one object with entry 1 and another with entry 3. With the new method, passing 100 and [3, 1, 3] builds the set {1, 3}, queries once, and returns one activity whose talentmapentry holds entry 1 then entry 3. Entry 2 is removed in memory. Passing 100 and [7] probably finds no row and returns null. Passing 100 and an empty list returns null without touching the database.

The method needs java.util.Collection, HashSet and Set. The file has no java.util imports yet, so I add them above the kd imports. CollectionUtils.isEmpty is already used on a DynamicObjectCollection, so it accepts a plain Collection for the input check. QFilter and QCP are already imported. QCP.in is the platform's standard operator for a collection value, so the ORM should accept it, though this still has to be checked against the helper.

Tests should cover these cases. A subset request returns only those entries, in stored order. Duplicate ids do not duplicate entries. An empty collection, a null collection, and a collection of only nulls each return null. Ids that belong to another activity give null. The two refactored lookups still return the same fields as before, for example that gridtplselecttime and talentmapconfig_tag are still readable on the entries of getOneTalentMapConfig and getDefaultTalentMapConfig.

@@ -1,4 +1,8 @@
 package kd.tdc.oatr.bussiness.queryservice;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -12,6 +16,14 @@
 
     private static final HRBaseServiceHelper REVIEW_ACTIVITY_HELPER =
         new HRBaseServiceHelper("oatr_reviewactivity");
+
+    private static final String TALENT_MAP_SELECT_FIELDS = "id,talentmapentry.id,talentmapentry.referstrategy,"
+        + "talentmapentry.isdefaultmap,talentmapentry.isdefaultmaplock,"
+        + "talentmapentry.gridtemplate,talentmapentry.isgridtemplatelock,"
+        + "talentmapentry.xaxisdim,talentmapentry.isxaxisdimlock,"
+        + "talentmapentry.yaxisdim,talentmapentry.isyaxisdimlock,"
+        + "talentmapentry.percarddim,talentmapentry.ispercarddimlock,"
+        + "talentmapentry.talentmapconfig_tag,talentmapentry.gridtplselecttime";
 
 
     /**
@@ -63,13 +75,7 @@
         QFilter actIdFilter = new QFilter("id", QCP.equals, activityId);
         QFilter mapIdFilter = new QFilter("talentmapentry.id", QCP.equals, mapEntryId);
         DynamicObject activityObj = REVIEW_ACTIVITY_HELPER
-            .queryOne("id,talentmapentry.id,talentmapentry.referstrategy,"
-                    + "talentmapentry.isdefaultmap,talentmapentry.isdefaultmaplock,"
-                    + "talentmapentry.gridtemplate,talentmapentry.isgridtemplatelock,"
-                    + "talentmapentry.xaxisdim,talentmapentry.isxaxisdimlock,"
-                    + "talentmapentry.yaxisdim,talentmapentry.isyaxisdimlock,"
-                    + "talentmapentry.percarddim,talentmapentry.ispercarddimlock,"
-                    + "talentmapentry.talentmapconfig_tag,talentmapentry.gridtplselecttime", new QFilter[]{actIdFilter, mapIdFilter});
+            .queryOne(TALENT_MAP_SELECT_FIELDS, new QFilter[]{actIdFilter, mapIdFilter});
         if (activityObj == null) {
             // Returns null when no activity has this id together with a talent map entry of
             // mapEntryId.
@@ -95,13 +101,7 @@
     public DynamicObject getDefaultTalentMapConfig(Long activityId) {
         QFilter actIdFilter = new QFilter("id", QCP.equals, activityId);
         DynamicObject activityObj = REVIEW_ACTIVITY_HELPER
-            .queryOne("id,talentmapentry.id,talentmapentry.referstrategy,"
-                    + "talentmapentry.isdefaultmap,talentmapentry.isdefaultmaplock,"
-                    + "talentmapentry.gridtemplate,talentmapentry.isgridtemplatelock,"
-                    + "talentmapentry.xaxisdim,talentmapentry.isxaxisdimlock,"
-                    + "talentmapentry.yaxisdim,talentmapentry.isyaxisdimlock,"
-                    + "talentmapentry.percarddim,talentmapentry.ispercarddimlock,"
-                    + "talentmapentry.talentmapconfig_tag,talentmapentry.gridtplselecttime", new QFilter[]{actIdFilter});
+            .queryOne(TALENT_MAP_SELECT_FIELDS, new QFilter[]{actIdFilter});
         if (activityObj == null) {
             // Returns null when no activity has this id.
             return null;
@@ -114,4 +114,40 @@
         }
         return activityObj;
     }
+
+
+    /**
+     * 获取指定的多个九宫格配置，只保留对应的分录
+     *
+     * @param activityId 盘点活动 id
+     * @param mapEntryIds 九宫格分录 id 集合
+     * @return 盘点活动
+     */
+    public DynamicObject getTalentMapConfigs(Long activityId, Collection<Long> mapEntryIds) {
+        if (CollectionUtils.isEmpty(mapEntryIds)) {
+            return null;
+        }
+        Set<Long> entryIdSet = new HashSet<>(mapEntryIds);
+        // A null id can never match an entry, so it is ignored.
+        entryIdSet.remove(null);
+        if (entryIdSet.isEmpty()) {
+            return null;
+        }
+        QFilter actIdFilter = new QFilter("id", QCP.equals, activityId);
+        QFilter mapIdFilter = new QFilter("talentmapentry.id", QCP.in, entryIdSet);
+        DynamicObject activityObj = REVIEW_ACTIVITY_HELPER
+            .queryOne(TALENT_MAP_SELECT_FIELDS, new QFilter[]{actIdFilter, mapIdFilter});
+        if (activityObj == null) {
+            // Returns null when no activity has this id together with any of the requested
+            // talent map entries.
+            return null;
+        }
+        DynamicObjectCollection talentMapEntry = activityObj.getDynamicObjectCollection("talentmapentry");
+        if (!CollectionUtils.isEmpty(talentMapEntry)) {
+            // Trims the entries in memory to the requested ones, keeping their stored order.
+            // Requested ids that do not exist are simply absent from the result.
+            talentMapEntry.removeIf(mapEntry -> !entryIdSet.contains(mapEntry.getLong("id")));
+        }
+        return activityObj;
+    }
 }
